The notice dialog shows each announcement as plain, non-selectable text, so readers have no way to take anything out of a notice. Notices often carry things worth reusing, such as codes, version numbers or instructions, and today the only option is to retype them.

A long press on a notice's title or content should copy that notice to the clipboard, with a short confirmation. A small hint under the dialog header should say that notices can be copied. An entry with neither title nor content has nothing to copy and should not react. Dismissing, layout and ordering stay as they are.

Kind 3 builds the notice dialog entirely in code. A header row holds a bell icon and the translated title "公告". Below it sits a ScrollView whose list gets, for each JSONObject in the array, an optional divider, a bold title line formatted as "公告%s：%s", an optional time line and a content TextView. None of these TextViews has any listener, and none is made selectable. The only interactive element is the "我知道了" button with its DialogDismissListener. So once the dialog is up, the text can be read but nothing in it can be copied.

The simplest fix the code itself suggests is to call setTextIsSelectable on the content view. I am not taking that route. It only covers the content view, it brings up the selection handles inside a ScrollView that has a fixed height, and the reader still has to drag those handles across the whole text. Copying a whole notice on a long press fits an announcement much better: the reader almost always wants the full entry, and one gesture on either the title or the body is easy to find. I attach the same listener to both views so that either target works.

The loop already reads noticeTitle and content through optString with an empty default, so both are always non-null strings. From these I build the text to copy. If both are non-empty, the text is the title, a newline, then the content. If only one is non-empty, it is that one alone. If both are empty, there is nothing worth copying, so no listener is created. I avoid calling setOnLongClickListener with null because that still marks the view long-clickable. The listener is an anonymous View.OnLongClickListener. It captures activity, tr and the copy text, and all three are assigned only once, so capturing them is legal.

The copying itself goes into a small private static helper at the end of the class. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast with the translated "已复制到剪贴板". Kind 4 already reports outcomes with Toast.makeText and Tr.INSTANCE in the same way. If getSystemService returns no clipboard, the helper returns false, so the long press is not consumed and there is no false confirmation. For the clip label I reuse tr.translate("公告"). It is only metadata, and the translated header word describes the clip well enough. The helper needs two new imports, ClipData and ClipboardManager, both from android.content.

A long press that nobody knows about does little good, so I add a hint TextView right after the header is added to root. It reads tr.translate("长按公告可复制内容") and uses the same grey, 12 sp size and smallGap bottom padding as the time lines. It is added only when notices.length() is greater than zero. For an empty array the dialog keeps its current look: header, an empty 40 dp scroll area, then the button. The new strings go through Tr like every other label here. For keys it has no entry for, Tr probably returns the key itself, which still gives readable Chinese. That remains to be checked against how translate handles misses.

For example, take an array holding one object with title "维护" and content "今晚停机，验证码 ABC123". Today the dialog shows "公告一：维护" and the content line, and a long press on either does nothing. With the change, the hint appears under the header. A long press on either line puts "维护", a newline, then "今晚停机，验证码 ABC123" on the clipboard and shows the short Toast. A second object with an empty title and content "仅内容" copies just "仅内容". A third object holding only a timestamp still shows its title line "公告三：" and its time line exactly as now, but long presses on it are ignored.

The per-entry try block stays as it is. The listener is built after the entry has been read and before its title view is added. So a non-object entry still throws before any of its views exist, and a later failure still leaves that entry's earlier views in place, as the existing comment says. Nothing about the dividers, numerals, time formatting, list height, window width or the dismiss button changes. The order of views inside each entry is unchanged as well. The only new view is the hint, and it goes between the header and the scroll area.

Callers construct the runnable with a host activity, kind 3 and a JSONArray of notices, and then post it to the UI thread. Nothing in the constructor or the kinds changes, so those call sites keep compiling and behave the same apart from the new hint and the long-press copying. Kinds 2 and 4 are untouched.

A test should pin down several things. The hint is present for a non-empty array and absent for an empty one. A long press on the title and a long press on the content of the same entry both produce the same clipboard text. The three combinations of title and content produce the expected copy text. An entry with both fields empty is not long-clickable. When no clipboard service is available, onLongClick returns false and no Toast is shown.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -95,6 +97,16 @@
                 headerTitle.setTypeface(null, Typeface.BOLD);
                 header.addView(headerTitle);
                 root.addView(header);
+                // A short hint tells the reader that notices can be copied by a long press; it is
+                // left out for an empty list.
+                if (notices.length() > 0) {
+                    TextView copyHint = new TextView(activity);
+                    copyHint.setText(tr.translate("长按公告可复制内容"));
+                    copyHint.setTextColor(-6710870);
+                    copyHint.setTextSize(12.0F);
+                    copyHint.setPadding(0, 0, 0, smallGap);
+                    root.addView(copyHint);
+                }
                 // The scroll area height in dp is 140 per notice plus 40, capped at 360: one
                 // notice gives 180, two give 320, and three or more give 360.
                 int listHeight = Math.min(notices.length() * 140 + 40, 360);
@@ -143,6 +155,26 @@
                             divider.setLayoutParams(dividerParams);
                             list.addView(divider);
                         }
+                        // A long press on the title or the content copies the notice: title and
+                        // content on separate lines, or just whichever one is not empty. An entry
+                        // with neither gets no listener.
+                        final String copyText;
+                        if (noticeTitle.isEmpty()) {
+                            copyText = content;
+                        } else if (content.isEmpty()) {
+                            copyText = noticeTitle;
+                        } else {
+                            copyText = noticeTitle + "\n" + content;
+                        }
+                        View.OnLongClickListener copyListener = null;
+                        if (!copyText.isEmpty()) {
+                            copyListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    return copyToClipboard(activity, tr.translate("公告"), copyText);
+                                }
+                            };
+                        }
                         TextView itemTitle = new TextView(activity);
                         itemTitle.setText(Tr.INSTANCE.translateFormat("公告%s：%s", number, noticeTitle));
                         itemTitle.setTextColor(-15066578);
@@ -152,6 +184,9 @@
                         // extra line spacing.
                         float spacing = 6.0F * density;
                         itemTitle.setPadding(0, 0, 0, (int) spacing);
+                        if (copyListener != null) {
+                            itemTitle.setOnLongClickListener(copyListener);
+                        }
                         list.addView(itemTitle);
                         // optString with an empty default returns a string even for an absent key,
                         // so a missing or empty timestamp simply omits the time line.
@@ -176,6 +211,9 @@
                         contentView.setTextSize(14.0F);
                         contentView.setLineSpacing(spacing, 1.0F);
                         contentView.setPadding(0, 0, 0, 0);
+                        if (copyListener != null) {
+                            contentView.setOnLongClickListener(copyListener);
+                        }
                         list.addView(contentView);
                     } catch (Exception ignored) {
                         // Entries that cannot be read or shown are skipped.
@@ -245,4 +283,18 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Puts text on the clipboard and confirms with a short Toast; returns false, so the long press
+     * is not consumed, when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, Tr.INSTANCE.translate("已复制到剪贴板"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
